Converting a ChimeAccount whose registration status is zero fails with a bare NullPointerException that carries no message, while negative or too-large statuses convert and get status 6. An unset status should not stop the account from converting: zero should give 6 as well, and statuses 1 through 6 must keep their present results. Missing target ids are uneven too. An empty internal or representative target id leaves the builder alone, but a null one is written over whatever the builder holds. Null should count as no id, just as empty does.

The registration status hook takes an int from the source account and produces an int for the target. Statuses 1 through 6 become 0 through 5, and the default branch gives 6 to anything else that reaches the switch. Zero never gets that far. A check just ahead of the switch runs throw null for it, which surfaces as a NullPointerException with no message, so whoever sees it learns neither which field was bad nor what value it had.

That makes the treatment of bad values uneven. A status of 9 turns into case 8, lands in the default branch and comes out as 6. A status of -1 turns into case -2 and also comes out as 6. Zero sits between the negatives and the valid range, and it is the value an int field has when nobody sets it, so it is the likeliest of the odd values to turn up. Yet it is the only one that aborts the conversion, and the account's other fields are lost along with it.

There are two reasonable ways to deal with zero. One is to keep failing but throw something readable. The other is to let zero take the same result as every other unrecognized status. I prefer the second, because the hook already has a policy for numbers it does not know, and that policy is to carry on with 6. A better message would still leave an account with an unset status unconverted while one with a nonsensical -1 goes through, and I see no argument for that ordering.

Dropping the zero check alone would be enough for the result, since zero minus one is -1 and would fall into the default branch. But the reader would then have to work out the shift to see that zero is covered. The six numbered cases all do the same subtraction anyway, so I would rather state the rule directly: inside the recognized range, subtract the lower bound; outside it, keep the fallback. Named bounds and a named fallback also separate the two meanings of 6, which is both the highest source status and the target value for unknown ones.

Working through values: for a source status of 3, the present code enters case 2 and sets 2; the new code finds 3 within 1 to 6 and computes 3 - 1, again 2. For 6, both give 5. For 0, the present code throws before the builder receives a status, while the new code finds 0 below the lower bound and sets 6. For 9, both give 6. The extreme negative end is safe as well: today the subtraction on Integer.MIN_VALUE wraps to a large positive number and still hits the default, and the range test compares first, so it never subtracts there at all.

The target ids have a smaller version of the same problem. Both hooks compare the source id with the empty string and copy it when it differs. Null differs from the empty string, so null is copied, and the comment on the internal id hook says so outright. The header describes the builder as shared, and for a shared builder the distinction matters: an empty id leaves an existing value in place, whereas a null id erases it. Both mean that the source account has no id, so both should have the same effect.

Take a builder that already holds "abc" as its internal target id. With a source id of "", it keeps "abc" today and will keep it afterwards. With a source id of null, it ends up null today and will keep "abc" afterwards. With a fresh builder, where the field is probably null to begin with, nobody will notice a difference. The two hooks need exactly the same test, so I want it in one small private helper that they share, which stops the rule from drifting between them. The Objects import then has no purpose and can go.

I am deliberately not widening the idea of a missing id to whitespace. An id made only of spaces is odd, but it is a value that something stored, and discarding or trimming it would be a guess about the id format. Such ids stay copied exactly as they are. A null source account also keeps failing at the getClass call at the top of each hook, because without an account there is nothing to convert.

For callers, AccountConverter holds a single static instance built with the no-argument constructor, and neither that constructor nor any hook signature needs to change. What a caller can notice is limited to a zero status now yielding an account with 6, and a null id no longer clearing the builder. If some code relies on the NullPointerException to skip accounts with an unset status, it would stop skipping them; that seems unlikely for an exception without a message, but it is worth checking. The comments that describe the zero and null behaviour have to be corrected too, since they would otherwise be false.

Tests should pin the edges of the range: 0, 1, 6 and 7, plus one negative value, expecting 6, 0, 5, 6 and 6. For each of the two target ids, a builder that already holds a value should be run against null, the empty string, a string of spaces and an ordinary id. The first two must leave the held value alone and the last two must replace it. Checking null against a fresh builder would prove little, as it would probably pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the field-specific steps that the generated converter leaves open when turning a
  * ChimeAccount into a GnpAccount. It wraps the account name as a Gaia representation and maps the
- * numeric registration status. It drops empty target ids and fixes the notification channel set.
+ * numeric registration status, with one fallback for every status it does not recognize. It drops
+ * null and empty target ids and fixes the notification channel set.
  * Each hook reads one source and writes into the shared builder passed in by the base apply.
  */
 package com.google.android.libraries.notifications.internal.storage.storagemigration.impl;
@@ -12,9 +13,13 @@
 import com.google.android.libraries.notifications.platform.registration.NotificationChannel;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Objects;
+public final class ChimeAccountToGnpAccountConverter extends AutoConverter_ChimeAccountToGnpAccountConverter {
+    // Source statuses that this converter recognizes, both ends included.
+    private static final int MIN_CHIME_REGISTRATION_STATUS = 1;
+    private static final int MAX_CHIME_REGISTRATION_STATUS = 6;
+    // Target status for every source status outside that range.
+    private static final int FALLBACK_GNP_REGISTRATION_STATUS = 6;
 
-public final class ChimeAccountToGnpAccountConverter extends AutoConverter_ChimeAccountToGnpAccountConverter {
     @Override // com.google.android.libraries.notifications.internal.storage.storagemigration.impl.AutoConverter_ChimeAccountToGnpAccountConverter
     public final void apply_accountSpecificId(ChimeAccount input, GnpAccount.Builder builder) {
         input.getClass();
@@ -24,13 +29,13 @@
     }
 
     /**
-     * An empty string is treated as no id and leaves the builder unchanged. Any other value, null
-     * included since it does not equal "", is copied as is.
+     * A null or empty id is treated as no id and leaves the builder unchanged. Any other value is
+     * copied as is.
      */
     @Override // com.google.android.libraries.notifications.internal.storage.storagemigration.impl.AutoConverter_ChimeAccountToGnpAccountConverter
     public final void apply_internalTargetId(ChimeAccount src, GnpAccount.Builder dest) {
         src.getClass();
-        if (!Objects.equals(src.internalTargetId, "")) {
+        if (hasTargetId(src.internalTargetId)) {
             dest.internalTargetId = src.internalTargetId;
         }
     }
@@ -47,40 +52,18 @@
 
     /**
      * Source statuses are 1-based and targets 0-based: 1 through 6 become 0 through 5, for example
-     * 3 gives case 2 and then 2. Every other non-zero value becomes 6.
+     * 3 gives 2. Every other value becomes 6, zero included, so an account whose status was never
+     * set is still converted.
      */
     @Override // com.google.android.libraries.notifications.internal.storage.storagemigration.impl.AutoConverter_ChimeAccountToGnpAccountConverter
     public final void apply_registrationStatus(ChimeAccount src, GnpAccount.Builder dest) {
         src.getClass();
         int chimeRegistrationStatus = src.registrationStatus;
-        int registrationStatus = 6;
-        // A zero status throws before the switch, so no GNP status is ever produced for it.
-        if (chimeRegistrationStatus == 0) {
-            throw null;
-        }
-        switch (chimeRegistrationStatus - 1) {
-            case 0:
-                registrationStatus = 0;
-                break;
-            case 1:
-                registrationStatus = 1;
-                break;
-            case 2:
-                registrationStatus = 2;
-                break;
-            case 3:
-                registrationStatus = 3;
-                break;
-            case 4:
-                registrationStatus = 4;
-                break;
-            case 5:
-                registrationStatus = 5;
-                break;
-            // Covers negatives and values above 6, for example 9 gives case 8 and then 6.
-            default:
-                registrationStatus = 6;
-                break;
+        // Zero, negatives and values above 6 keep the fallback, for example 9 gives 6.
+        int registrationStatus = FALLBACK_GNP_REGISTRATION_STATUS;
+        if (chimeRegistrationStatus >= MIN_CHIME_REGISTRATION_STATUS
+                && chimeRegistrationStatus <= MAX_CHIME_REGISTRATION_STATUS) {
+            registrationStatus = chimeRegistrationStatus - MIN_CHIME_REGISTRATION_STATUS;
         }
         dest.setRegistrationStatus$ar$ds(registrationStatus);
     }
@@ -88,8 +71,13 @@
     @Override // com.google.android.libraries.notifications.internal.storage.storagemigration.impl.AutoConverter_ChimeAccountToGnpAccountConverter
     public final void apply_representativeTargetId(ChimeAccount src, GnpAccount.Builder dest) {
         src.getClass();
-        if (!Objects.equals(src.representativeTargetId, "")) {
+        if (hasTargetId(src.representativeTargetId)) {
             dest.representativeTargetId = src.representativeTargetId;
         }
     }
+
+    /** Null and empty both mean that the source account has no id. */
+    private static boolean hasTargetId(String targetId) {
+        return targetId != null && !targetId.isEmpty();
+    }
 }
